The organization search in the group picker only finds a group when its title begins with exactly what was typed. Typing "berlin" misses "Alpine Club Berlin", "club ber" finds nothing, and a stray space before or after the text can empty the list. Please let each typed word match the start of any word in the title, in any order and ignoring case and surrounding spaces. Groups whose title starts with the typed text should stay on top, in their present order. Show the matched parts in bold in the results, but not in the pinned selection.

The filter keeps a group only if `it.title?.startsWith(name, true) == true`. That is one test against the very beginning of the title, with the typed text taken as a single string. It ignores case, but it knows nothing about words, so a user has to know how the official title starts before the search is of any help. Organization titles often begin with a generic part and carry the distinctive word later, so this is a real gap in a picker.

Take four groups in this order: "Alpine Club Berlin", "Berlin", "Alberta" and "Bern Tourism". With the present lines, "ber" leaves "Berlin" and "Bern Tourism", so `getItemCount` returns 3 with the pinned row. "Alpine Club Berlin" is missing although one of its words starts with the typed text. With "club ber" nothing passes, and the count is 1. With " berlin", including the leading space, nothing passes either, because no title starts with a space.

The rule I want is that every typed word has to start some word of the title. I considered a plain substring search, which would be a one-word change from `startsWith` to `contains`. The existing comment in `filter` argues against it, because it states that "ber" must not keep "Alberta". Matching at word starts respects that decision and still finds "Alpine Club Berlin".

A word start needs a definition. I take it as index 0, or any index whose preceding character is not a letter or digit. This covers spaces, and it also covers hyphens, slashes, brackets and apostrophes, so "hof" finds "Bad-Hof" without a list of separators to maintain. The typed word itself is compared as it stands from that index, so "bad-hof" typed as one word still matches the same title.

The old prefix test must not disappear, because it defines the results people get today. I therefore run it first, against the trimmed text, and only fall back to word matching when it fails. A title that starts with the whole typed text is thus always accepted, even if the text contains punctuation that the word rule would treat differently. Trimming loses nothing of practical value: if a title itself has a leading space, its first visible character still counts as a word start.

A wider match brings more rows, and the extra ones must not push the obvious result down. I split the matches with `partition` into those that start with the typed text and the rest, and then join the two lists. `partition` keeps the order of its input, so each part stays in the order of `userGroups`. For "ber" the new result is "Berlin", "Bern Tourism" and then "Alpine Club Berlin", and the count becomes 4. The first two rows are exactly what the user sees today.

Once a title can match in the middle, it is less obvious why a row is in the list, which is the reason for the bold parts. The matching step already knows where each word was found, so I keep those positions instead of searching again when a row is bound. This is why the list can no longer be a plain list of `LogonOrganization`. It becomes a list of small `Match` objects that hold the group, the matched ranges and whether the title starts with the typed text.

For "ber" the range in "Berlin" is 0..2, and in "Alpine Club Berlin" it is 12..14. For "club ber" the latter title gets 7..10 and 12..14, and the list has one match, so the count is 2. An `IntRange` includes its last index while `setSpan` expects an exclusive end, so the end passed to it has to be `range.last + 1`. Each range also needs its own `StyleSpan`, because setting the same span object a second time would move it rather than add another one.

In `onBindViewHolder` position 0 still means the pinned selection and position 3 still means index 2 of the filtered list. Row 0 is not a search result, so it gets the plain title even if the selected group also matches the typed text. I express this with a nullable `match`: it is null for row 0, and then `selectedGroup` supplies the group. Every bind assigns the text in full, so a recycled holder cannot keep bold parts from an earlier row.

The empty and null inputs need care because they differ today. A null `name` shows all groups, including those without a title. An empty `name` passes every group that has a title, because every string starts with the empty string, and it drops the groups whose title is null. Both stay that way. The only difference is that text made of spaces alone now behaves like an empty search, which follows from ignoring surrounding spaces.

The empty search also takes the prefix branch, where the matched range would have length zero. An exclusive span of zero length is not valid on Android, so I record no range at all in that case and the title is returned as a plain string. A repeated word such as "ber ber" finds the same place twice. Both typed words are satisfied by "Berlin", and the doubled bold span has no visible effect, so I leave that alone.

The signature of `filter` does not change. `UserGroupChangeFragment` passes its search text to it and needs no adjustment. `filter` still ends in `notifyDataSetChanged()`, which is right here, since a new search text can change the bold parts of a row even when the same groups stay in the list. The work per call is still one pass over `userGroups`, with a scan of each title for each typed word, which should be cheap for the number of organizations one account probably has.

I leave two things out on purpose. Accents are still compared literally, so "zurich" does not find "Zürich"; folding them would shift positions in some cases and deserves its own decision. The bold style also assumes that the row layout does not already show the title in bold. That has to be checked on a device, since a bold base style would hide the emphasis.

A test should pin the order and content for "ber" with the four groups above, including that "Alberta" stays out. It should check that "club ber" and "ber club" both find "Alpine Club Berlin", and that " berlin " gives the same rows as "berlin". It should also cover the difference between null and empty text for a group with a null title. Finally, it should bind a result row and look at the spans, expecting one from 12 to 15 for "ber" in "Alpine Club Berlin", and none on row 0.

@@ -1,13 +1,19 @@
 /*
  * Lists organizations for picking one. Row 0 always shows the current selection and the rows after
- * it show the filtered groups, so list positions are offset by one. Filtering narrows
- * visibleGroups from the full list by a case-insensitive title prefix. Selecting replaces
- * selectedGroup, rebinds every row so the checkmark moves, then tells the listener. createTabs
+ * it show the filtered groups, so list positions are offset by one. Filtering builds
+ * visibleMatches from the full list: every typed word has to start a word of the title, ignoring
+ * case. Titles that start with the whole typed text come first, and matched parts are bold.
+ * Selecting replaces selectedGroup, rebinds every row so the checkmark moves, then tells the
+ * listener. createTabs
  * builds a header decoration with uppercase labels keyed to positions 0 and 1.
  */
 package app.navigation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +49,10 @@
         private set
 
     /**
-     * Starts as a copy of the full list; filter replaces this list and never changes userGroups
-     * itself.
-     */
-    private var visibleGroups: List<LogonOrganization> = userGroups.toList()
+     * Starts with every group and nothing highlighted; filter replaces this list and never changes
+     * userGroups itself.
+     */
+    private var visibleMatches: List<Match> = userGroups.map { Match(it) }
 
     fun createTabs(context: Context): HeaderItemDecoration {
         val locale = Locale.getDefault()
@@ -62,7 +68,7 @@
     override fun getItemCount(): Int {
         // One extra row for the pinned selected group, so an empty filter result still gives a
         // count of 1.
-        return visibleGroups.size + 1
+        return visibleMatches.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserGroupViewHolder {
@@ -73,14 +79,12 @@
 
     override fun onBindViewHolder(holder: UserGroupViewHolder, position: Int) {
         // Position 0 maps to selectedGroup, so the list index is position - 1; e.g. position 3
-        // shows visibleGroups[2].
-        val userGroup = if (position == 0) {
-            selectedGroup
-        } else {
-            visibleGroups[position - 1]
-        }
-
-        holder.sourceText.text = userGroup.title
+        // shows visibleMatches[2].
+        val match = if (position == 0) null else visibleMatches[position - 1]
+        val userGroup = match?.userGroup ?: selectedGroup
+
+        // Row 0 is not a search result, so its title is never highlighted.
+        holder.sourceText.text = if (match != null) match.highlightedTitle() else userGroup.title
         // Clearing any pending load and resetting the placeholder keeps a recycled row from
         // showing the previous group's logo, including when this group has no logoId.
         glideRequests.clear(holder.sourceImage)
@@ -110,19 +114,50 @@
     }
 
     /**
-     * Filters the data by the given name.
+     * Filters the data by the given name. Each word of the name has to start a word of the title;
+     * surrounding spaces are ignored.
      */
     fun filter(name: String?) {
-        visibleGroups = if (name != null) {
-            // Case-insensitive prefix match, and groups with a null title are dropped; e.g. "ber"
-            // keeps "Berlin" but not "Alberta".
-            userGroups.filter { it.title?.startsWith(name, true) == true }
+        visibleMatches = if (name != null) {
+            val query = name.trim()
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+            // Groups with a null title are dropped; e.g. "ber" keeps "Berlin" and, after it,
+            // "Alpine Club Berlin", but not "Alberta". Both parts keep the order of userGroups.
+            val (leading, others) = userGroups
+                .mapNotNull { findMatch(it, query, terms) }
+                .partition { it.startsWithQuery }
+            leading + others
         } else {
-            userGroups.toList()
+            userGroups.map { Match(it) }
         }
 
         // The whole list rebinds because both the row count and the contents can change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null if the group has no title or if one of the terms is not found in it.
+     */
+    private fun findMatch(userGroup: LogonOrganization, query: String, terms: List<String>): Match? {
+        val title = userGroup.title ?: return null
+        if (title.startsWith(query, true)) {
+            // An empty query matches every title, but there is nothing to highlight.
+            val ranges = if (query.isEmpty()) emptyList() else listOf(query.indices)
+            return Match(userGroup, ranges, true)
+        }
+        return Match(userGroup, terms.map { findTerm(title, it) ?: return null })
+    }
+
+    /**
+     * Finds the first word of the title that starts with the term. A word starts at index 0 or
+     * after any character that is neither a letter nor a digit.
+     */
+    private fun findTerm(title: String, term: String): IntRange? {
+        val start = title.indices.firstOrNull { index ->
+            (index == 0 || !title[index - 1].isLetterOrDigit()) && title.startsWith(term, index, true)
+        } ?: return null
+        return start until start + term.length
     }
 
     /**
@@ -136,6 +171,30 @@
         notifyDataSetChanged()
 
         listener?.onGroupSelected(userGroup)
+    }
+
+    /**
+     * A group that passed the filter, with the parts of its title that matched.
+     */
+    private class Match(
+        val userGroup: LogonOrganization,
+        val ranges: List<IntRange> = emptyList(),
+        val startsWithQuery: Boolean = false
+    ) {
+
+        fun highlightedTitle(): CharSequence? {
+            val title = userGroup.title
+            if (title == null || ranges.isEmpty()) {
+                return title
+            }
+            return SpannableString(title).apply {
+                ranges.forEach {
+                    // The end of a span is exclusive, the end of the range is not.
+                    setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
     }
 
     class UserGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -152,6 +211,12 @@
 
     }
 
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+    }
+
     interface SelectionListener {
 
         /**
